When the server turns down a seat request, the member is told nothing. The progress indicator disappears and the screen looks exactly as before, so a refused request can't be told apart from one that never happened. The member should see the server's own explanation, stay on the trip and be able to try again. Successful requests should behave as they do now.

setApply posts the apply action with the member id and the trip id, then branches only on response.status. A positive status opens the non-cancellable dialog that leads to showMyReservation. Network and time-out failures show the generic connection error, and ServerDataException shows the exception's message. The remaining case is a response that arrives fine but carries a false status. It falls through the if, reaches showProgressDialog(false) and ends there. The server presumably puts its reason in response.message, since that same field is what the success dialog shows, but on refusal nobody reads it. From the member's side, pressing OK on "are you sure" just makes a spinner flash.

The fix is an else branch on the status check that shows response.message. I use showDialogResponse because it is already how this method reports failures in both catch blocks. A refusal is the same kind of event: informational, with nothing to acknowledge before moving on, and no navigation afterwards. I deliberately do not reuse showMessageOneButtonNotCancellable here. That dialog's positive button means "go to my requests", and sending the member to the requests tab after a refusal would be wrong. I also do not substitute the connection-error string when the message is missing. The request did reach the server, so claiming a connection problem would mislead. When the server gives no usable text, the behaviour stays as today and nothing is shown.

For edge cases: response.message may be null or only whitespace on a refusal. I check it for null and trim it before testing isEmpty, so the dialog never opens empty. The dialog call sits before the existing showProgressDialog(false), matching the order of the catch blocks, and the progress is still hidden on every path. Nothing else in the file depends on this branch. apply still routes through the confirmation dialog, and the success path is untouched. The javadoc on setApply only describes success, so I extend it to say what a refusal does. The comment above the if also gets reworded so it still reads correctly with an else attached.

Take a refused response with status false and message "Trip is full". Today the member sees the progress appear and vanish, with no dialog. With the new branch a dialog reads "Trip is full", the progress is hidden, and the member remains on the trip detail. With status false and message null, both today and afterwards nothing is shown beyond the progress toggling. With status true and any message, the non-cancellable dialog and the move to the requests tab behave exactly as before.

A test should stub sendPostAction to return a false status with a message and check two things: showDialogResponse receives that text and showMyReservation is not called. A second case with a blank message should check that no dialog is shown. A third case with a true status should confirm the success dialog still appears.

@@ -96,7 +96,8 @@
 
     /**
      * Runs on a background thread in the subclass; on success, once the message is acknowledged,
-     * the member's requests are shown.
+     * the member's requests are shown. When the server refuses the request, its message is shown
+     * (if it sent one) and the member stays on this trip so the request can be tried again.
      */
     public void setApply() {
         // Without the member or the trip there is no user id or trip id to send, so nothing
@@ -115,8 +116,8 @@
         params.add("IDViaje", travel.id);
         try {
             ClubServerResponse response = service.sendPostAction(this, params);
-            // Only a positive status opens the dialog. The dialog can't be dismissed without its
-            // button, so the move to the requests always follows the acknowledgement.
+            // A positive status opens a dialog that can't be dismissed without its button, so the
+            // move to the requests always follows the acknowledgement.
             if (response.status) {
                 showMessageOneButtonNotCancellable(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     @Override
@@ -128,6 +129,10 @@
                     public void doButtonNegative() {
                     }
                 });
+            } else if (response.message != null && !response.message.trim().isEmpty()) {
+                // A refused request shows the server's reason; there is no navigation, so the
+                // member stays on the trip and can try again. Without a reason nothing is shown.
+                showDialogResponse(response.message);
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             // Network and time-out failures get a generic message; server data errors show the
